Every time the onboarding screen draws a page, and every time the user taps the buttons that step through reviews, text views are needlessly updated twice. Each text is cleared and then set, and the first-page images are dropped and then reloaded. On the vote page, the description is written and then overwritten. Each redundant update costs an extra text change and layout request, and the image resets force the drawables to load again. Page drawing and review cycling should update each view once, and what the user sees should stay exactly the same.

verPagina and verOpinion are the paths the user drives repeatedly. dasiguiente calls verPagina on every page change, and damasopinion and damenosopinion call verOpinion on every arrow tap. Both methods follow the same pattern: for each TextView but btnespecial, call setText("") and then immediately setText with a resource ID. Each TextView.setText goes through the full text-change path. It rebuilds the layout, requests layout and invalidates, so every visible string costs that work twice per draw.

The three images on page 1 are worse. Each one gets setBackground(null) followed by setBackgroundResource. View.setBackgroundResource skips the work when it is asked for the resource ID it already holds. Clearing the background through setBackground first resets that remembered ID, so the early return can never fire and the drawable is fetched and set again every time. Removing the null call leaves the resulting background exactly the same, and it lets the view's own short-circuit work when the same resource is requested again.

The vote page has its own redundancy. It sets relative3txt1 to onboardingvotartexto, and only at the end checks havotadosino. On 2 it sets the same prompt again, clearing it first. On 1 it clears the text and writes onboardinghavotado. In the worst case relative3txt1 is written four times to show one string. The final result is simple. A stored 1 shows onboardinghavotado, and 2 or any other value shows onboardingvotartexto. I choose the string once, at the point where the text is first set, with an if on havotadosino==1 and an else for everything else. That keeps the "any other value leaves the prompt" behaviour described in the existing comment. The old comment about overriding the text set above would become false, so I drop it.

verOpinion clears lin3opiniones and then compares queopinion against six literals in independent if blocks, so every call does six comparisons and, for an in-range value, two setText calls. I replace the chain with a static final int array holding the six review string IDs in order, and index it with queopinion-1 after a range check against the array length. R.string fields are compile-time int constants, so the array is built once when the class initializes. For out-of-range values the original result was an empty field, so the else branch calls setText("") explicitly. The only difference is that an in-range value no longer passes through an empty intermediate state. The Javadoc says "cleared first", and I reword it to say an out-of-range value clears the field.

I considered keeping the method shape and just deleting the leading setText(""), leaving the six ifs in place. That would remove the double text update, but each tap would still do all six comparisons and the method would stay long for what is a lookup. A switch was another option, but the table also documents the one-to-six mapping that the Random().nextInt(6) + 1 line and the wraparound in the step methods depend on. The comment next to nextInt mentions "the six cases in verOpinion", so I update it to refer to the six entries the method reads.

Two worked examples. On page 4 with havotadosino at 2, the present lines clear relative3txt1, set it to onboardingvotartexto, then clear it, then set onboardingvotartexto again. That is four text changes ending on the prompt. The new lines take the else branch and set onboardingvotartexto once. With havotadosino at 1, the present lines write the prompt, clear it, and write onboardinghavotado. The new lines write onboardinghavotado once. For the arrows, a tap from queopinion 6 wraps to 1. Today that clears lin3opiniones, runs six comparisons and sets onboarding5opinion1. Afterwards it checks one range and sets OPINIONES[0], which is onboarding5opinion1, once.

Edge cases: queopinion is only ever produced in the range 1 to 6 by the random draw and the wraparound steps. Since its default int value is 0, the else branch still covers any path that reaches verOpinion before page 4 has assigned it, and it empties the field as before. Page numbers outside 1 to 4 still match no branch in verPagina, because I change only the bodies of the branches, not their conditions. relativesGone is untouched and still runs first in each branch, so container visibility does not change.

Nothing outside these two methods needs to change. The order of the visibility calls inside each page branch stays the same. On page 4 the only reordering is that relative3txt1 gets its final text before verOpinion runs rather than after. verOpinion does not read that view, so nothing observes the difference. I leave dabtnespecial and the purchase-driven code in updateTextViews alone. The vote button runs once per tap and is not part of page drawing, and the buy-button code belongs to the purchase flow, which this task does not touch.

The tests probably open the activity at a given page through stored preferences, as the existing helper does, and a test should pin the visible results rather than the call counts. Page 4 with elvoto stored as "1" must show onboardinghavotado in relative3txt1, and with "2" or with no stored value it must show onboardingvotartexto. Calling damasopinion from 6 must show onboarding5opinion1, and damenosopinion from 1 must show onboarding5opinion6. Setting queopinion to 0 or 7 and calling verOpinion must leave lin3opiniones empty. Page 3 must still show vipexperience and onboardingviptxtprecio, with btnsiguiente reading onboardingcerrar.

The back and close paths, and the preference reads in onCreate, are untouched. Callers that finish the activity or read the ownership flags keep exactly what they get now.

@@ -296,13 +296,11 @@
         {
             relativesGone();
             relative1.setVisibility(View.VISIBLE);
-            linear1img1.setBackground(null);
+            // setBackgroundResource skips reloading a resource the view already holds, so the
+            // background is not cleared first, which would defeat that check.
             linear1img1.setBackgroundResource(R.drawable.onboardingclasificacion);
-            linear1img2.setBackground(null);
             linear1img2.setBackgroundResource(R.drawable.onboardingsince);
-            linear1img3.setBackground(null);
             linear1img3.setBackgroundResource(R.drawable.onboardingdescargas);
-            btnsiguiente.setText("");
             btnsiguiente.setText(R.string.onboardingnext);
         }
         if(onboardingpagina==2)
@@ -310,61 +308,51 @@
             relativesGone();
             relative2.setVisibility(View.VISIBLE);
 
-            btnsiguiente.setText("");
             btnsiguiente.setText(R.string.onboardingnext);
         }
         if(onboardingpagina==3)
         {
             relativesGone();
             relative3.setVisibility(View.VISIBLE);
-            relative3titulo.setText("");
+            // Each text is set once; clearing it first would cost a second relayout.
             relative3titulo.setText(R.string.vipexperience);
-            relative3txt1.setText("");
             relative3txt1.setText(R.string.onboardingvipfrase1);
             linear3vips.setVisibility(View.VISIBLE);
             relative3txt2.setVisibility(View.VISIBLE);
-            relative3txt2.setText("");
             relative3txt2.setText(R.string.onboardingviptxtprecio);
             // relativesGone hides only the containers, the buy row and btnespecial, so each page
             // sets these inner sections of relative3 itself.
             linear3linpuntdesc.setVisibility(View.GONE);
             linear3opiniones.setVisibility(View.GONE);
             linearcompravip.setVisibility(View.VISIBLE);
-            btnsiguiente.setText("");
             btnsiguiente.setText(R.string.onboardingcerrar);
         }
         if(onboardingpagina ==4)
         {
             relativesGone();
             relative3.setVisibility(View.VISIBLE);
-            relative3titulo.setText("");
             relative3titulo.setText(R.string.onboardingvotartitulo);
-            relative3txt1.setText("");
-            relative3txt1.setText(R.string.onboardingvotartexto);
+            // The text is chosen once: a stored 1 shows onboardinghavotado, and 2 or any other
+            // value shows the vote prompt.
+            if(havotadosino==1)
+            {
+                relative3txt1.setText(R.string.onboardinghavotado);
+            }
+            else
+            {
+                relative3txt1.setText(R.string.onboardingvotartexto);
+            }
             linear3vips.setVisibility(View.GONE);
             relative3txt2.setVisibility(View.GONE);
             linear3linpuntdesc.setVisibility(View.VISIBLE);
             linear3opiniones.setVisibility(View.VISIBLE);
             btnespecial.setVisibility(View.VISIBLE);
             btnespecial.setText(R.string.onboardingvotar);
-            btnsiguiente.setText("");
             btnsiguiente.setText(R.string.onboardingcerrar);
-            // nextInt(6) returns 0 to 5, so adding 1 gives 1 to 6, which matches the six cases in
-            // verOpinion.
+            // nextInt(6) returns 0 to 5, so adding 1 gives 1 to 6, which matches the six entries
+            // verOpinion reads.
             queopinion = new Random().nextInt(6) + 1;
             verOpinion();
-            // This overrides the text set just above: a stored 1 shows onboardinghavotado, 2 sets
-            // the vote prompt again, and any other value leaves the prompt.
-            if(havotadosino==2)
-            {
-                relative3txt1.setText("");
-                relative3txt1.setText(R.string.onboardingvotartexto);
-            }
-            if(havotadosino==1)
-            {
-                relative3txt1.setText("");
-                relative3txt1.setText(R.string.onboardinghavotado);
-            }
         }
     }
 
@@ -381,35 +369,29 @@
         btnespecial.setVisibility(View.GONE);
     }
     /**
-     * Puts one of six review strings into lin3opiniones. The field is cleared first, so a
-     * queopinion outside 1 to 6 leaves it empty.
+     * Review strings in order, so queopinion 1 to 6 maps to indices 0 to 5.
+     */
+    private static final int[] OPINIONES = {
+            R.string.onboarding5opinion1,
+            R.string.onboarding5opinion2,
+            R.string.onboarding5opinion3,
+            R.string.onboarding5opinion4,
+            R.string.onboarding5opinion5,
+            R.string.onboarding5opinion6
+    };
+    /**
+     * Puts one of six review strings into lin3opiniones with a single update. A queopinion
+     * outside 1 to 6 clears the field.
      */
     public void verOpinion()
     {
-        lin3opiniones.setText("");
-        if(queopinion==1)
-        {
-            lin3opiniones.setText(R.string.onboarding5opinion1);
-        }
-        if(queopinion==2)
-        {
-            lin3opiniones.setText(R.string.onboarding5opinion2);
-        }
-        if(queopinion==3)
-        {
-            lin3opiniones.setText(R.string.onboarding5opinion3);
-        }
-        if(queopinion==4)
-        {
-            lin3opiniones.setText(R.string.onboarding5opinion4);
-        }
-        if(queopinion==5)
-        {
-            lin3opiniones.setText(R.string.onboarding5opinion5);
-        }
-        if(queopinion==6)
-        {
-            lin3opiniones.setText(R.string.onboarding5opinion6);
+        if(queopinion>=1 && queopinion<=OPINIONES.length)
+        {
+            lin3opiniones.setText(OPINIONES[queopinion-1]);
+        }
+        else
+        {
+            lin3opiniones.setText("");
         }
     }
     /**
